The statue tests show that an untrusted player in a zone gets no healing, but nothing shows that trusting a player gives them the heal, or that untrusting stops it. Trust is the main way owners share a zone, so both directions need coverage.

Today `zoneHealsAllowedPlayersAndKeepsOneGuard` gives the statue heal and guard levels through the item's BlockEntityTag. It sets Steve and Alex to 10 health, ticks 20 and checks that Steve reaches 13 while Alex, who is not trusted, stays at 10. Separately, `trustAndUntrustByName` checks that typing a name and clicking (240, 150) or (320, 150) changes `isAllowed` on the block entity and the index entry. No test ties the two together. If the heal tick checked only the owner, or read a stale allow list, every current check would still pass. The one healing assertion about another player is the negative one, and it would pass whether trust matters or not.

I want a test that trusts Alex through the screen, as a user would, and checks that he then heals at the same rate as the owner. After he is untrusted, he should stop healing. Setting up a levelled statue needs the same five lines of ItemStack and CompoundTag work the existing zone test uses, plus the use that opens the screen. I am pulling that into a small `placeWithLevels(heal, guard)` helper next to `placeAndUse`, rather than copying it. I am leaving the existing zone test as it is, so none of its checks change.

The new test uses heal 100 and guard 0, so no guard spawns to confuse things. It probably relies, as the existing test does, on Alex standing inside the 8-block zone. At 3.0 per second, 20 ticks with Alex trusted take both players from 10 to 13. After he is untrusted by clicking (320, 150), another 20 ticks take Steve to 16 while Alex stays at 13. Under the current heal behaviour, a bug that ignored trust would leave Alex at 10 after the first 20 ticks, and the new assertion would catch it. A bug that forgot to drop an untrusted player would take him to 16, which the second check would catch. Max health is 20, so 16 is not capped.

@@ -45,6 +45,17 @@
 
     StatueBlockEntity placeAndUse() {
         StatueBlockEntity s = g.place(g.player, AT);
+        g.player.f_8941_.useItemOn(MAIN_HAND, S, Direction.UP);
+        return s;
+    }
+
+    StatueBlockEntity placeWithLevels(int heal, int guard) {
+        ItemStack item = new ItemStack(ModItems.STATUE.get());
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("HealLevel", heal);
+        tag.m_128405_("GuardLevel", guard);
+        item.m_41700_("BlockEntityTag", tag);
+        StatueBlockEntity s = g.place(g.player, item, AT);
         g.player.f_8941_.useItemOn(MAIN_HAND, S, Direction.UP);
         return s;
     }
@@ -164,4 +175,23 @@
         assertEquals(S, guards.get(0).getGuardPost());
         assertEquals(StatueStats.guardHealth(100), guards.get(0).m_21233_(), 1e-4);
     }
+
+    @Test
+    void trustedPlayerIsHealedUntilUntrusted() {
+        placeWithLevels(100, 0);
+        g.mc.typeText("Alex");
+        g.mc.mouseClick(240, 150);
+        g.player.m_21153_(10);
+        alex.m_21153_(10);
+        g.tick(20);
+        // Once trusted, Alex heals at the same 3.0 per second as the owner.
+        assertEquals(13, g.player.m_21223_());
+        assertEquals(13, alex.m_21223_());
+        // After Alex is removed from the list, the zone no longer heals him.
+        g.mc.typeText("Alex");
+        g.mc.mouseClick(320, 150);
+        g.tick(20);
+        assertEquals(16, g.player.m_21223_());
+        assertEquals(13, alex.m_21223_());
+    }
 }
